Reminders can only be removed one by one by opening their topic, and even then the row stays until the whole list is cleared. Let a long press on a reminder delete just that one, after a confirmation. Its row should leave only once the server has agreed, and the right row must go when several deletes overlap. The screen that opened the list should get the same result code as for a tap.

Failures pass silently today. Tell the user when a requested delete or a clear fails, and show a tapped reminder as unread again if its delete is refused. Turn the clear button off once the list is empty.

The only way to get rid of a single reminder today is to tap it. The tap handler opens the topic, and if the reminder's flag is 1 it calls mPresenter.delUserRemind with the reminder's id, sets the flag to 0 and sets result 4373. The row itself stays in the list. The only thing that empties rows is onDelAllRemindSuccess, which calls mAdapter.clearData(). So someone who wants to drop one reminder without reading its topic has to clear everything.

The outcome of a delete is also ignored. onDelRemindSuccess and onDelRemindFail are both empty, and so is onDelAllRemindFail. The flag drops to 0 before the server has answered, so a refused delete leaves the row looking read while the server probably still holds the reminder. Because the handler only acts on flag 1, a second tap does not retry it either.

The presenter already offers what a single delete needs, since delUserRemind takes one id. A long press is the natural gesture, because the plain tap is taken by opening the topic. I ask for confirmation through DialogUtils.showDialogFragment with a MyDialogListener, which this screen already uses for clearing, so the two destructive actions feel alike. The dialog holds on to the reminder object and not its position, because another delete may be answered while the dialog is open and shift the rows.

The awkward part is that the two delete callbacks take no arguments. When an answer arrives, nothing says which reminder it concerns. If I keep one "current" reminder in a field and the user confirms two deletes quickly, the first answer removes the second row. Taps use the same request and the same callbacks, so an answer to a tap could also be mistaken for the answer to a long press.

I considered sending everything at once and matching answers in the order of the requests, but network answers can overtake each other, and then a failure is pinned on the wrong row. I also considered removing the row immediately and reloading after a failure. That would lose the scroll position, and without a connection the reload would probably fail too, leaving a row missing that still exists. Changing the callbacks to carry an id would be cleanest, but it reaches into the view interface and the presenter, and this screen can solve the problem by itself.

So I keep a list of pending deletes and let only the first be with the server. requestDelete appends an entry and calls the presenter only when that entry is alone in the list. finishDelete takes the first entry off, applies the outcome to it, and then sends the next one if any is waiting. With one request outstanding, an answer can only belong to the head of the list. Each entry also records whether its row should disappear, because a tapped reminder keeps its row as it does now, while a long-pressed one loses it.

The cost is that a second tap's delete no longer goes out at once but waits for the first answer. It also relies on the presenter answering every delUserRemind with exactly one of the two callbacks, network errors included. That is probably so, but it has to be checked, because a missing answer would hold up everything behind it.

Take two reminders with ids 71 and 72, both flagged 1. Under the present lines, tapping 71 sends its delete and sets its flag to 0, and if the server refuses, the empty onDelRemindFail leaves the flag at 0. Under the new lines the flag also goes to 0 at the tap, so the opened row looks the same as now, but the refusal puts it back to 1 and redraws the list. Tapping 71 again then sends the delete again. I show no message in that case, since the user is probably reading the topic and did not ask for a deletion in so many words.

Now let the user long-press 71 and confirm, then do the same for 72 before any answer comes. The request for 71 goes out and 72 waits. A success removes the row of 71 and sends 72. If that one fails, 72 keeps its row with flag 1 and the user sees 删除失败. In the present code a long press has no handler set up in setListener.

The same reminder can be involved twice. If it is tapped and then long-pressed while the tap's delete is still pending, deleteRemind finds the pending entry and just marks its row for removal, so the server is not asked twice. In the other direction, a tap on a reminder whose long-press delete is pending finds it in requestDelete and adds nothing. A reminder flagged 0 with nothing pending has no delete left to make by the rule the tap handler already follows, so its row simply goes. If the server can also deliver reminders already flagged 0, those would probably come back on the next visit, which is worth checking.

Clearing everything can overlap with single deletes. Once the clear succeeds, the waiting entries have no purpose and I drop them. The first entry must stay, though, because its answer is still on the way and would otherwise be credited to whatever is queued next. I only turn off its row removal, which also keeps a late refusal from showing a message about a reminder that is already gone. After a clear, the clear button goes off as well, and removing the last row by long press does the same, because there is nothing left to confirm.

The topic detail and theme detail screens both start this one with startActivityForResult and request code 4224, so result 4373 matters to a long-press delete as much as to a tap. I set it in requestDelete when the delete is asked for, not when it is confirmed. That is the timing a tap has now, and the user may leave before the answer arrives. If the delete then fails, the caller probably just refreshes once for nothing.

The row lookup and removal live in AlertAdapter, next to the existing use of getData(). The lookup returns null for any position outside the data, since the list may show a row that is not a reminder, and the long press is then left unhandled. Header rows are subtracted first. Removal assumes that getData() hands out the live, modifiable list and not a copy; that is probably the case given how the adapter is used, but I want to confirm it.

Tests should use a fake presenter that records ids and lets the test choose each answer. They should pin down that two confirmed deletes send only the first id until an answer comes, and that each answer affects its own row. A refused tap must return the flag to 1 and a repeated tap must send again. A tap followed by a long press on the same reminder must send one request and still remove the row. Finally, a clear that succeeds while one delete is outstanding must leave the button off, and the late answer must change nothing on screen.

@@ -3,7 +3,8 @@
  * it binds the navigation bar and list, then asks the presenter for reminders. The presenter
  * answers through the view callbacks, and refreshListView builds a new adapter for each result.
  * Tapping an item opens its topic detail, and clearing runs through a confirmation dialog before
- * the presenter is called.
+ * the presenter is called. A long press deletes a single reminder after its own confirmation, and
+ * its row goes once the server has agreed.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.midenix.peanut.R;
@@ -25,6 +27,7 @@
 import com.midenix.peanut.view.holder.TopicAlertHolder;
 import com.midenix.peanut.view.widget.NavigationBar;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class TopicAlertActivity extends BaseActivity implements
@@ -33,6 +36,9 @@
 	private ListView mListView;
 	private TopicAlertPresenter mPresenter;
 	private AlertAdapter mAdapter;
+	// Single deletes in the order they were asked for. Only the first one is with the server and
+	// the rest wait, because the presenter's answer does not say which reminder it is about.
+	private final LinkedList<PendingDelete> mPendingDeletes = new LinkedList<PendingDelete>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,18 @@
 		mNavigationBar.setRightBtnOnClickListener(this);
 		// The clear button stays disabled until refreshListView receives at least one reminder.
 		mNavigationBar.setRightBtnClickable(false);
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				BbsUserRemindView remind = mAdapter.getRemind(position
+						- mListView.getHeaderViewsCount());
+				if (remind == null)
+					return false;
+				confirmDelete(remind);
+				return true;
+			}
+		});
 	}
 
 	private void initView() {
@@ -99,6 +117,80 @@
 		}
 	}
 
+	private void confirmDelete(final BbsUserRemindView remind) {
+		DialogUtils.showDialogFragment("确定删除这条消息吗？",
+				new DialogUtils.MyDialogListener() {
+					@Override
+					public void onConfirm(DialogFragment dialogFragment) {
+						deleteRemind(remind);
+						dialogFragment.dismiss();
+					}
+				}, getSupportFragmentManager());
+	}
+
+	/**
+	 * Deletes a reminder together with its row. A reminder flagged 0 has no delete left to make,
+	 * so its row goes at once unless that delete is still waiting for its answer.
+	 */
+	private void deleteRemind(BbsUserRemindView remind) {
+		PendingDelete pending = findPendingDelete(remind);
+		if (pending != null)
+			pending.removeRow = true;
+		else if (remind.getIsRead() == 1)
+			requestDelete(remind, true);
+		else
+			mAdapter.removeRemind(remind);
+	}
+
+	private void requestDelete(BbsUserRemindView remind, boolean removeRow) {
+		if (findPendingDelete(remind) != null)
+			return;
+		mPendingDeletes.add(new PendingDelete(remind, removeRow));
+		// Set now and not on success, as the user may leave before the answer arrives.
+		setResult(4373);
+		if (mPendingDeletes.size() == 1)
+			mPresenter.delUserRemind(remind.getRemindId());
+	}
+
+	private PendingDelete findPendingDelete(BbsUserRemindView remind) {
+		for (PendingDelete pending : mPendingDeletes) {
+			if (pending.remind == remind)
+				return pending;
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the server's answer to the delete it belongs to, then sends the next one.
+	 */
+	private void finishDelete(boolean success) {
+		PendingDelete done = mPendingDeletes.poll();
+		if (done == null)
+			return;
+		if (!success) {
+			// Back to 1, so that the reminder shows as unread and can be deleted again.
+			done.remind.setIsRead(1);
+			mAdapter.notifyDataSetChanged();
+			if (done.removeRow)
+				UIUtils.showToastSafe("删除失败");
+		} else if (done.removeRow) {
+			mAdapter.removeRemind(done.remind);
+		}
+		if (!mPendingDeletes.isEmpty())
+			mPresenter.delUserRemind(mPendingDeletes.peek().remind.getRemindId());
+	}
+
+	private static class PendingDelete {
+		final BbsUserRemindView remind;
+		// False for a tapped reminder, which keeps its row.
+		boolean removeRow;
+
+		PendingDelete(BbsUserRemindView remind, boolean removeRow) {
+			this.remind = remind;
+			this.removeRow = removeRow;
+		}
+	}
+
 	/**
 	 * Shows a single page only, because hasMore returns false and onLoadMore does nothing.
 	 */
@@ -131,26 +223,49 @@
 					.getTopicId());
 			startActivityForResult(intent, 4249);
 			// Only a reminder flagged 1 is deleted and reset to 0, so tapping it again does not
-			// repeat the delete. Result code 4373 is then set for this activity's caller.
-			if (getData().get(position).getIsRead() == 1) {
-				mPresenter.delUserRemind(getData().get(position).getRemindId());
-				getData().get(position).setIsRead(0);
-				setResult(4373);
+			// repeat the delete. finishDelete sets it back to 1 if the delete fails.
+			BbsUserRemindView remind = getData().get(position);
+			if (remind.getIsRead() == 1) {
+				remind.setIsRead(0);
+				requestDelete(remind, false);
 			}
 		}
+
+		/**
+		 * Returns the reminder at the position, or null if that row is not a reminder.
+		 */
+		BbsUserRemindView getRemind(int position) {
+			if (position < 0 || position >= getData().size())
+				return null;
+			return getData().get(position);
+		}
+
+		void removeRemind(BbsUserRemindView remind) {
+			getData().remove(remind);
+			notifyDataSetChanged();
+			if (getData().isEmpty())
+				mNavigationBar.setRightBtnClickable(false);
+		}
 	};
 
 	@Override
 	public void onDelAllRemindFail() {
-
+		UIUtils.showToastSafe("清空失败");
 	}
 
 	@Override
 	public void onDelAllRemindSuccess() {
 		UIUtils.showToastSafe("清空成功");
+		// The waiting deletes are pointless now. The first one stays, because its answer is still
+		// to come, but it has no row left to remove.
+		while (mPendingDeletes.size() > 1)
+			mPendingDeletes.removeLast();
+		if (!mPendingDeletes.isEmpty())
+			mPendingDeletes.peek().removeRow = false;
 		// mAdapter is set here, because the clear button only becomes clickable in
 		// refreshListView, which creates the adapter in the same call.
 		mAdapter.clearData();
+		mNavigationBar.setRightBtnClickable(false);
 	}
 
 	@Override
@@ -165,12 +280,12 @@
 
 	@Override
 	public void onDelRemindSuccess() {
-
+		finishDelete(true);
 	}
 
 	@Override
 	public void onDelRemindFail() {
-
+		finishDelete(false);
 	}
 
 	@Override
